The date-of-birth picker always opens on today's date, even when the screen already holds a birth date. Someone who returns to correct one digit has to travel back through decades again, which is slow and makes a wrong year easy to pick. A screen that creates the click listener should be able to say which date it currently holds, and the picker should open there, reflecting whatever is held at the moment of the click. With no date, or one in the future, it should still open on today. Existing uses of the listener must keep working unchanged.

The date-of-birth step of `onClick` takes the picker's date from `Calendar.getInstance()` and nothing else. The values under `year`, `month` and `dayOfMonth` are all read from that one calendar, so the bundle describes the day of the click, whatever the screen knows. Today is a poor starting point for a birth date, and it is clearly wrong once the user has already entered one.

The cause is that the listener has no way to learn the held date. Its constructor takes only `target` and `action`, and this step uses the target to clear focus, not to ask for a date. The contact screen may well keep the birth date somewhere, but I would have to check under what name and in what type, and reading it directly would tie this class to another detail of that screen. I prefer that the screen hands the date over, so I add an optional third constructor parameter, `initialDate`.

I make `initialDate` a function returning `Calendar?` rather than a plain `Calendar?`. A click listener is normally created once, when the view is set up, and then serves many clicks. A plain value would freeze the date as it was at that moment, so a user who picks a date and opens the picker again would still start from the old one. A function called at click time always gives the current answer. Its default returns null, which means that the screen holds no date. Because it is the last parameter, a screen can pass it as a trailing lambda.

The default also keeps existing callers compiling. `LoadingStateObserver`, for example, sets `ActionClickListener(fragment4, 15)` on its add-voucher view, and that two-argument call stays valid. Only the date-of-birth step calls `initialDate`, so a listener created for any other action ignores it. The comments that describe the listener as having two fields, and `onClick` as reading only the action and the target, become false, so I correct them too.

The choice of start date goes into a small private function, `dateOfBirthPickerStart`, so that the step itself does not have to make it. The function takes the current time, asks `initialDate`, and returns today when the answer is null. It also returns today when the held date is after the current time. The bundle sets `allowFuture` to false, and a start date in the future would contradict that flag. A calendar set to later on the same day also counts as after now, but falling back to today is harmless there, because the day is the same when both calendars use the same time zone.

Take a click on 10 June 2025 on a screen that holds 15 March 1988. At present the bundle carries year 2025, month 5 and day 10, since `Calendar.MONTH` is zero-based. With `initialDate` returning the held date, it carries year 1988, month 2 and day 15. If the function returns null, or a date in 2030, the bundle carries 2025, 5 and 10, exactly as it does now. The fields are read from the supplied calendar in its own time zone, so a birth date stored as midnight UTC keeps its day as long as the screen passes a UTC calendar.

Two things lie outside this class. `DatePickerFragment` probably uses the three numbers as its preselected date, but I still have to check that it does not also treat them as the upper limit when `allowFuture` is false. If it did, an earlier start date would block later birth dates. The contact screen must also pass its date before users notice a difference, because until then the default applies and the picker opens on today.

A test should capture the picker's arguments for a past date, for null and for a future date, and compare all three numbers each time. It should also click the same listener twice with the supplied date changed in between, and expect the second bundle to follow the new date. That last case is what separates a function from a fixed value.

@@ -3,8 +3,9 @@
  * and a target object. onClick switches on the code, casts target to the screen type that code
  * expects and runs that screen's step. Many branches first submit a BUTTON_CLICK analytics event
  * through the target. They then start an activity, show a dialog, notify a callback interface
- * through notifyCallback, or dismiss a dialog. The listener keeps nothing besides its two fields,
- * so each instance serves one action on one target.
+ * through notifyCallback, or dismiss a dialog. The listener keeps nothing besides its constructor
+ * arguments, so each instance serves one action on one target. An optional third argument lets the
+ * date-of-birth action open its picker on a date the screen already holds.
  */
 package app.listeners2
 
@@ -58,15 +59,22 @@
 import payment.contact.BirthDateContactFragment
 import java.util.Calendar
 
-/** Listen for clicks that execute an action. */
+/**
+ * Listen for clicks that execute an action.
+ *
+ * initialDate gives the date the date-of-birth picker should open on, or null if the screen holds
+ * none. It is called at click time, so it can return a date entered after this listener was
+ * created. All other actions ignore it.
+ */
 internal class ActionClickListener(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val initialDate: () -> Calendar? = { null }
 ) : View.OnClickListener {
 
     /**
-     * Reads no state except the constructor's action and target; v is used only for its context,
-     * in the search and time-picker branches.
+     * Reads no state except the constructor's arguments; v is used only for its context, in the
+     * search and time-picker branches.
      */
     override fun onClick(v: View) {
         // Each branch casts target to the type its action expects, and a mismatched pair throws
@@ -80,17 +88,18 @@
                 // so no field keeps focus while the picker is up.
                 fragment.activity?.currentFocus?.clearFocus()
 
-                val today = Calendar.getInstance()
+                // The date the screen already holds, or today when it has no usable one.
+                val startDate = dateOfBirthPickerStart()
 
                 val myBundle =
                     Bundle().apply {
-                        putInt("year", today.get(Calendar.YEAR))
-                        // The bundle carries today's date; Calendar.MONTH is zero-based, so a
-                        // click in March stores 2 under month.
-                        putInt("month", today.get(Calendar.MONTH))
-                        putInt("dayOfMonth", today.get(Calendar.DAY_OF_MONTH))
-                        // The two flags are passed as given, and this branch never reads the date
-                        // that gets picked.
+                        putInt("year", startDate.get(Calendar.YEAR))
+                        // Calendar.MONTH is zero-based, so a start date in March stores 2 under
+                        // month.
+                        putInt("month", startDate.get(Calendar.MONTH))
+                        putInt("dayOfMonth", startDate.get(Calendar.DAY_OF_MONTH))
+                        // allowFuture is false, so the start date above is never later than today.
+                        // This branch never reads the date that gets picked.
                         putBoolean("allowHistory", true)
                         putBoolean("allowFuture", false)
                     }
@@ -465,6 +474,18 @@
                 fragment.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Chooses the date the date-of-birth picker opens on. initialDate is asked on every call, so
+     * the answer follows the screen's current date. A missing date, or one later than now, gives
+     * today.
+     */
+    private fun dateOfBirthPickerStart(): Calendar {
+        val today = Calendar.getInstance()
+        val heldDate = initialDate() ?: return today
+
+        return if (heldDate.after(today)) today else heldDate
     }
 
     /**
